The additional car info bean holds province and city names only separately, so a screen showing the region must join them itself and prints "null" or a dangling dash when the city is missing. Let the bean supply one ready-to-show region text that copes with either name being absent.

The bean stores the province name and the city name as independent strings, and its header comment says that nothing is validated or derived. Any screen that wants to show the region therefore has to build the text. MenDianStockCarDetailAdapter does this by checking that the province is non-empty and then concatenating it, a dash and the city. The city is never checked there, and the setter here accepts whatever it is given, so a half-filled bean produces a bad label.

With "Hebei" and "Baoding" the caller's concatenation gives "Hebei-Baoding", which is fine. With "Hebei" and an unset city it gives "Hebei-null", and with an empty city "Hebei-". I want a derived getter that returns "Hebei-Baoding" in the first case and plain "Hebei" in the other two. If only the city is known it returns the city, and if neither is known it returns an empty string, which suits the TextUtils.isEmpty checks the adapter already uses for its other values.

I could make setcName turn null into an empty string, but that would still leave the trailing dash and would alter what getcName returns to the status check. Computing the text on each call leaves both stored names untouched and needs no extra field that could drift out of step with them. Plain null and isEmpty checks are enough, so the bean needs no Android import. The adapter keeps working as it is and can move to the new getter separately; until it does, its own label is unchanged.

The header has to stop claiming that nothing is derived. There is also a serialization effect: no serialVersionUID is declared, and the default one takes non-private methods into account, so a new public getter changes it just as a new field would. Instances carried in an Intent within one build are unaffected, but I should check that none are kept on disk across versions, and the comment should mention methods too. A test should pin the four combinations of present and absent names, trying both null and empty for the absent ones.

@@ -2,9 +2,10 @@
  * Carries extra details for one car as a Serializable value, so a whole instance can travel in an
  * Intent extra or Bundle. It groups an int car id, display values for a car-parameters screen, and
  * province and city names and ids used when checking status. Each member is a plain field with a
- * getter and setter, and nothing is validated or derived. No serialVersionUID is declared, so the
- * JVM derives one from the class shape, and adding or renaming a field makes earlier serialized
- * forms fail to deserialize.
+ * getter and setter, and nothing is validated. The only derived value is the region text, built
+ * from the province and city names on each call. No serialVersionUID is declared, so the JVM derives
+ * one from the class shape, and adding or renaming a field or a non-private method makes earlier
+ * serialized forms fail to deserialize.
  */
 package com.wellevio.mcgj.android.sdk.inventory.bean;
 
@@ -141,6 +142,18 @@
         this.cName = cName;
     }
 
+    /**
+     * 省市展示文本，格式为"省-市"；缺少其中一个时只返回另一个，都没有时返回空字符串
+     */
+    public String getRegionText() {
+        boolean noProvince = pName == null || pName.isEmpty();
+        boolean noCity = cName == null || cName.isEmpty();
+        if (noProvince) {
+            return noCity ? "" : cName;
+        }
+        return noCity ? pName : pName + "-" + cName;
+    }
+
     public String getpId() {
         return pId;
     }
